Tapping the download notification does nothing today: it offers a cancel action, but its body has no destination, so a user who wants to get back to the app while a download runs has to find it by hand. A tap should open the app's launcher screen by default, and code that sets up the download step should be able to choose another screen instead. Existing setup code must keep working as written. Tapping more than once must work, an app without a launcher screen keeps an inert notification, and modes that post no notification here stay silent.

The step builds a notification with a title, a text and a small icon, and it sets the builder's contentIntent to null on purpose. On Android a notification without a content intent simply ignores a tap on its body. Nothing between that line and the poster.b call gives it another value, so every notification posted here has a working cancel button and a dead body.

That matters because a download notification is something people look at while they wait. The natural gesture is to tap it and land in the app, and the platform already has everything needed for that. The class, however, only holds a DownloadContext and a PackageConfig, and its single constructor takes just those two, so a caller has no way to say where a tap should lead either.

I want two things from the solution: a sensible default, and a way to override it. The default is the launcher screen of the app's own package, which the package manager can look up from the context. The override is an activity intent handed over at construction, kept in a public final field next to the two that exist. An Intent suits better than an activity class, because a caller may want to add extras saying which list or item to open.

Putting the setting into PackageConfig would also be possible, since the task already carries the notification mode. That widens the change to a type whose other users I would have to check, and the need belongs to this step alone. A second constructor is smaller. The two-argument one stays and delegates with null, so existing construction code compiles unchanged. What such callers do notice is that their notification now opens the app when tapped, which is the point of the work.

The place to attach the tap target is inside the branch for notification mode 2, right before the notification is posted. I leave the null assignment where it is, with a short remark, because for any other mode nothing is posted here and there is no reason to look up a launcher intent or register a PendingIntent. Whatever receives the builder in those modes therefore still gets a null contentIntent from this step.

The flags need some thought. The cancel action passes 1140850688, which is the immutable flag combined with the one-shot flag. One-shot is reasonable for cancelling, but wrong for navigation: the notification can still be there after the user has tapped it and gone back, and a one-shot intent would make the second tap do nothing. I therefore use the immutable flag together with update-current. The latter also means that when a group is downloaded again with the same screen but different extras, the new extras replace the old ones.

For the request code I reuse pendingId, the hash of the group name, as the cancel action does. The two cannot collide, because the system keeps service and activity PendingIntents apart even when their request codes are equal. Distinct groups normally get distinct codes, so a screen chosen for one group does not overwrite the extras of another. The comment above the branch speaks of the hash as a single PendingIntent request code, so it has to be reworded to cover both.

The intent is started from the notification shade and not from an activity, so it needs the new-task flag. A launcher intent from the package manager normally carries it already, but one supplied by a caller may not, and adding it twice is harmless. Since adding a flag modifies the object, I copy the caller's intent first. Otherwise this step would quietly alter something the caller may still be using elsewhere, for example to start the same screen directly.

Take a task whose group name is "ab" and whose notification mode is 2, built with the two-argument constructor. The hash is 3105, so today the notification is posted under id 3105 with contentIntent null, and a tap has no effect. Afterwards it is posted under the same id 3105, and contentIntent is an activity PendingIntent with request code 3105 for the launcher screen. If the caller supplies an intent for a downloads screen, the tap opens that screen and the launcher lookup is never made.

Now take the same group with mode 1. Today the branch is skipped, nothing is posted at this point, and contentIntent is null. That outcome is identical afterwards, even if a custom screen was supplied. The other edge is an app without any launcher activity: the lookup returns null, the helper returns null in turn, and the notification goes out just as inert as it is now. I prefer that to throwing, because a missing tap target is no reason to stop a download.

Tests should pin these outcomes. With mode 2 and no chosen screen, the posted notification's content intent targets the launcher activity; with a chosen screen, it targets that one, and the intent passed in has the same flags as before the call. With no launcher activity, the content intent is null and the notification is still posted. With another mode, nothing is posted from this branch. One more case should send the content intent twice and expect both to succeed, since that is what separates it from the cancel action's flags.

One thing still has to be checked. Progress updates probably reuse the same builder after the first post, in which case the tap target carries over to them without further work; if some later state replaces the content intent, that choice wins and I leave it alone. Finally, the opening comment and the class description both describe what the step holds and posts, so they should mention the tap target. The class description should also say when each value is read, because the tap target matters only when a notification goes out.

@@ -2,9 +2,11 @@
  * Starts a file group download for a package and shows its progress as a notification, acting as
  * one async step that takes a DownloadEvent. Status values 2 and 3 return at once without starting
  * anything. Any other status builds an AccountRecord2 key from the task, picks a notification
- * title from the network policy, and may post a notification with a cancel action. It then
- * registers a DownloadNotifierCallback under the group name and hands a chain of async steps to
- * the service's download queue. The callback receives the result through ListenerCallback.
+ * title from the network policy, and may post a notification with a cancel action. Tapping that
+ * notification opens the screen the caller chose, or the app's launcher screen when none was
+ * chosen. The step then registers a DownloadNotifierCallback under the group name and hands a
+ * chain of async steps to the service's download queue. The callback receives the result through
+ * ListenerCallback.
  */
 package unnamed;
 
@@ -19,15 +21,35 @@
 import java.util.concurrent.Executor;
 
 /**
- * Holds the download context and the per-package task; apply reads both for every event.
+ * Holds the download context, the per-package task and an optional tap target. apply reads the
+ * first two whenever it starts a download, and the tap target only when it posts a notification.
  */
 public final class DownloadNotifier implements AsyncFunction {
     public final PackageConfig task;
     public final DownloadContext service;
-
+    /**
+     * Activity intent started when the user taps the download notification, or null to open the
+     * app's launcher screen.
+     */
+    public final Intent tapIntent;
+
+    /**
+     * Creates a step whose notification opens the app's launcher screen when tapped.
+     */
     public DownloadNotifier(DownloadContext service, PackageConfig task) {
+        this(service, task, null);
+    }
+
+    /**
+     * Creates a step whose notification opens a screen chosen by the caller when tapped.
+     *
+     * @param tapIntent intent for the activity to open, for example a screen listing downloads;
+     *     null opens the app's launcher screen instead
+     */
+    public DownloadNotifier(DownloadContext service, PackageConfig task, Intent tapIntent) {
         this.service = service;
         this.task = task;
+        this.tapIntent = tapIntent;
     }
 
     @Override
@@ -138,14 +160,16 @@
         NotificationBuilder built = OneGoogleHelpers.createDownloadChannel(ctx);
         built.setContentTitle(contentTitle);
         built.setContentText(contentText);
+        // No tap target yet; only a notification that is posted below gets one.
         built.contentIntent = null;
         built.setSmallIcon(android.R.drawable.stat_sys_download);
         built.k(true);
         built.o = false;
 
-        // Only notification mode 2 posts a notification here. The group name's hash is both the
-        // PendingIntent request code and the notification id, so repeat downloads of one group
-        // reuse the same notification.
+        // Only notification mode 2 posts a notification here. The group name's hash is the request
+        // code of both the cancel and the tap PendingIntent, and also the notification id, so
+        // repeat downloads of one group reuse the same notification. The two PendingIntents cannot
+        // clash, because one starts a service and the other an activity.
         if (task.notificationMode == 2) {
             built.build();
             int pendingId = labelId.hashCode();
@@ -163,6 +187,8 @@
                     1140850688);
             built.d(new bul(android.R.drawable.stat_sys_warning, ctx.getResources().getString(2132017939),
                     Objects.requireNonNull(pendingIntent)).a());
+            // May be null, in which case tapping the notification does nothing.
+            built.contentIntent = createTapPendingIntent(ctx, pendingId);
             poster.b(pendingId, built.build());
         }
 
@@ -200,4 +226,26 @@
         wyg.aj(result, new ListenerCallback(callback, 16), executor);
         return result;
     }
+
+    /**
+     * Builds the intent that runs when the user taps the notification: the caller's screen when
+     * one was given, otherwise the app's launcher screen. Returns null when no screen was given
+     * and the app has no launcher screen, which leaves the notification without a tap action.
+     */
+    private PendingIntent createTapPendingIntent(Context context, int requestCode) {
+        // Copied so that the flag added below does not change the caller's intent.
+        Intent intent = tapIntent != null
+                ? new Intent(tapIntent)
+                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // A notification is tapped outside any activity, so the screen has to start as a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Not one-shot, unlike the cancel action: the notification may stay up after a tap, so a
+        // second tap has to work too. Updating the current intent lets a repeat download replace
+        // the extras of an earlier one.
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
